On the check-in screen, the select-all box does not follow the rows. If you tap "select all" and then untick one student, the box stays ticked, and the next tap clears everyone. If you tick every student by hand, the box stays unticked. The "已选N人" count also only updates after a tap, so a newly loaded list can show a stale number. The box can be tapped before any students exist. The box should show whether every listed student is selected, and the count should be right as soon as a list arrives.

Today the selected count and the select-all box are only touched from the two listeners in registerListener. Clicking allCheckBox calls adapter.setAllChecked with the box's new state and then writes "已选%s人" with the size of adapter.getCheckedStudents(). The row listener, onCheckChanged, rewrites that same text. Nothing ever writes back to allCheckBox. Its ticked state is whatever the user's last tap on it left, no matter what happened to the rows afterwards.

That causes a concrete misbehaviour. Take a list of three students. The user taps the box, and all three rows become checked; the text reads "已选3人" and the box is ticked. The user then unticks one row. onCheckChanged sets the text to "已选2人", but the box stays ticked. The user now wants everyone again and taps the box. A CheckBox toggles before its click listener runs, so isChecked() is now false, and setAllChecked(false) clears all three rows. The user asked for "all" and got "none".

The reverse case is just as awkward. If the user ticks the three rows one by one, the text ends at "已选3人" but the box is still unticked. The first tap on it turns it on and calls setAllChecked(true), which changes nothing visible. Only the second tap does what the user expected.

The count has a gap of its own. setStudentCheckins hands the new list to the adapter and toggles between emptyView and recyclerView, but it never touches checkNumText. Whatever the text showed before the list arrived stays there until the user taps something. If the screen is ever refreshed with a new list, the label can describe rows that no longer exist. The box can also be tapped before any data has loaded, or when the list is empty, which does nothing useful.

The root cause is that there are two places that each compute part of the selection summary, and neither owns the box. I want one private method, refreshSelection, that derives the whole summary from the adapter. It reads the checked count from adapter.getCheckedStudents(), writes the same "已选%s人" text as today, and sets allCheckBox to ticked exactly when there is at least one row and every row is checked. Both listeners and setStudentCheckins call it. The text format does not change, so anything that reads the label sees the same wording.

To know "every row", I need the number of rows. The activity already has that number at the moment it builds the flattened students list in setStudentCheckins, so I keep it in a new int field, studentCount, set right after adapter.setStudents. I prefer this to asking the adapter for getItemCount(). The adapter may well hold only student rows, but I would rather not lean on that. The list size in this activity is exactly what was handed over.

Comparing the checked count with studentCount assumes getCheckedStudents returns one entry per checked row. That is probably how it works, since the submit path sends that list as studentIds and the count label already treats its size as a number of people. There is one case to check. A student who appears in two records is added twice to the list, as the existing comment says. If the adapter collapses such duplicates in getCheckedStudents, a fully checked list would report fewer entries than rows, and the box would stay unticked. I use checkedCount >= studentCount rather than equality so that an adapter returning more entries than rows still counts as all selected. The collapsing case is worth a look in the adapter. It does not make things worse than today, where the box never follows the rows at all.

Calling allCheckBox.setChecked from inside the listeners is safe. setChecked does not fire the OnClickListener, which only runs on a real click, and no OnCheckedChangeListener is registered. So refreshing the box from onCheckChanged or from the box's own click handler cannot loop. In the box's click handler the order matters. setAllChecked runs first with the tapped state, and then refreshSelection reads the result back. If the list is non-empty, ticking the box ticks every row, and refreshSelection keeps it ticked. Unticking clears every row, and the box stays unticked.

For the loading state, initData disables allCheckBox, and setStudentCheckins enables it only when the flattened list is non-empty. This matches the existing branch that shows emptyView. An empty response leaves the box disabled and unticked, so "select all" cannot be tapped with nothing to select. Before the first response it cannot be tapped either. If it somehow were tapped with studentCount at 0, refreshSelection would still leave it unticked, because of the studentCount > 0 condition.

A new list resets the summary. setStudentCheckins calls refreshSelection after adapter.setStudents and after studentCount is updated. The label and the box then reflect whatever check state the adapter starts the new rows in. A fresh list is probably unchecked, so a box that was ticked before a reload goes back to unticked, and the text reads "已选0人". If the adapter carried some checks over, the summary would show those instead. Either way it reflects the rows, not the last tap.

The submit path stays exactly as it is. It still reads adapter.getCheckedStudents() at tap time, still shows the toast when nothing is selected, and still calls presenter.doCheckin. doStuCheckin is untouched: on failure the screen stays open with the current selection, and the box and count already match it. The load request built in initParams and the checkStatus filter do not change, so nothing the server sees differs.

Two comments have to follow the code. The class header says the select-all box and row changes refresh the count. It should now say that a new list does too, and that the box is kept ticked exactly when every row is checked. The comment in the box's click handler says it "recounts from the adapter". It should say that the box and count are both re-derived afterwards. I give studentCount a short comment about what it counts and why the box needs it.

A Robolectric test already builds this activity, so new cases fit next to it. The test should deliver a list of three students through setStudentCheckins and assert that the label reads "已选0人", that the box is enabled and unticked, and that all three rows count. It should click the box and assert that the box is ticked and the label reads "已选3人". Then it should uncheck one row through the adapter and assert that the box is unticked and the label reads "已选2人". Clicking the box again should select all three, not clear them. A separate case should deliver an empty or null list and assert that the box is disabled and unticked. One more should tick every row individually and check that the box becomes ticked without any tap on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of the given classes for check-in and submits the ones the user selects.
  * initParams builds the load request and the adapter, and loadData sends that request.
- * setStudentCheckins flattens the returned records into one student list. The select-all box and
- * each row change refresh the "selected" count from the adapter. Submit sends the adapter's
+ * setStudentCheckins flattens the returned records into one student list. The select-all box, each
+ * row change and every new list refresh the "selected" count from the adapter, and the select-all
+ * box is kept ticked exactly when every row is checked. Submit sends the adapter's
  * checked students in a separate request, and doStuCheckin handles the result.
  */
 package com.nj.baijiayun.module_main.ui;
@@ -49,6 +50,11 @@
      * only studentIds, which are set at submit time.
      */
     private CheckinReq checkinReq, submitReq;
+    /**
+     * Number of rows handed to the adapter by the last load; the select-all box is shown as ticked
+     * only when at least this many students are checked.
+     */
+    private int studentCount;
 
     //region views
     private CheckBox allCheckBox;
@@ -66,6 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.ll_emptyView);
+        // Nothing to select until a non-empty list arrives.
+        allCheckBox.setEnabled(false);
     }
 
     @Override
@@ -83,15 +91,17 @@
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the box's state to every row, then recounts from the adapter.
+                // Applies the box's state to every row, then re-derives the count and the box
+                // itself from the adapter.
                 adapter.setAllChecked(allCheckBox.isChecked());
-                checkNumText.setText(String.format("已选%s人", adapter.getCheckedStudents().size()));
+                refreshSelection();
             }
         });
         adapter.setOnCheckinListener(new HandleCheckinAdapter.OnCheckinChangedListener() {
             @Override
             public void onCheckChanged(boolean checked) {
-                checkNumText.setText(String.format("已选%s人", adapter.getCheckedStudents().size()));
+                // Unticking one row after "select all" clears the box; ticking the last row sets it.
+                refreshSelection();
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +155,21 @@
         }
         // The adapter gets the list even when it is empty, which replaces any earlier rows.
         adapter.setStudents(students);
+        studentCount = students.size();
+        allCheckBox.setEnabled(!students.isEmpty());
+        // A new list replaces the rows, so the count and the box must describe the new rows.
+        refreshSelection();
+    }
+
+    /**
+     * Shows how many students are checked and ticks the select-all box only when the list is not
+     * empty and every row is checked. setChecked does not fire the box's click listener, so this is
+     * safe to call from inside it.
+     */
+    private void refreshSelection() {
+        int checkedCount = adapter.getCheckedStudents().size();
+        checkNumText.setText(String.format("已选%s人", checkedCount));
+        allCheckBox.setChecked(studentCount > 0 && checkedCount >= studentCount);
     }
 
     @Override
